Loading saved attributes onto an instance that already carries modifiers only merges today. A saved modifier replaces one with the same id, but any saveable modifier the instance already holds and the saved data does not mention stays on. When state is reloaded onto a live entity, stale bonuses from before the save therefore pile up with the loaded ones. Callers need an opt-in way to make loading authoritative, so that afterwards an attribute's saveable modifiers are exactly the saved ones. Transient modifiers must be left alone, and current callers must keep the merging behaviour.

Right now loadAll walks the tag list, looks each compound's attribute up by name, and hands the match to applyTag. applyTag sets the base value. If the compound holds a modifier list of type 9, it reads each entry with readAttribute. When the instance already has a modifier with that entry's id, it removes that modifier and then adds the loaded one. Nothing else on the instance is touched. The saved list replaces by id but never subtracts. A modifier that was on the instance before loading, and whose id is not in the saved list, survives the load.

That is harmless when the map belongs to a freshly built entity, because the only modifiers present are the ones the constructor put there. It goes wrong when the same data is loaded onto an instance that already has history. Two cases are reloading a saved state onto a live entity, and copying one entity's attributes onto another. Take an instance holding saveable modifier A with id X and saveable modifier B with id Y, and a saved compound whose modifier list holds only A' with id X. Today the result is A' plus B. B was never part of the saved state, yet it is still applied. Anything that computes speed or damage from the attribute value then sees a bonus the saved data does not contain.

What I want is an opt-in mode where the saved list is authoritative for saveable modifiers. In the same example the replace mode leaves just A'. The default must stay exactly as it is. Any code that loads through the existing two-argument loadAll keeps the merge. readAttribute is also called directly from item code, and I am not touching it at all.

The natural shape is a boolean on loadAll. The existing two-argument loadAll delegates to the three-argument form with false, so every present caller compiles and behaves identically. applyTag is private and only reached from loadAll, so I give it the flag directly instead of keeping a second private overload around. A separate public "replaceAll" entry point would also work, but it would duplicate the loop, including the unknown-name warning. A flag keeps one loop and one warning path.

The important decision is which modifiers count as "owned" by the saved data. writeAttribute writes only modifiers whose isSaveable is true, and it drops the rest silently. So the saved list says nothing about unsaveable modifiers. Those are transient effects like a temporary speed boost that some goal adds and later removes by reference. Clearing them would break that code, which expects to find and remove its own modifier. So replace mode clears only saveable modifiers. That mirrors the writer's filter exactly, which makes the round trip honest. A save followed by a replace-mode load puts the saveable set back to what was written, and the transient set is untouched.

The clearing goes into a small private helper that applyTag calls right after setting the base value and before the modifier list is examined. Placing it before the contains check matters. writeAttribute writes no modifier list when the instance's collection is empty or null. It can also write an empty list when every modifier was unsaveable. In both cases the saved state has zero saveable modifiers, so replace mode should still clear them even though there is no list to read. If the clear lived inside the contains branch, an attribute saved without a list would keep its stale saveable modifiers, and that is the bug again.

The helper cannot remove while iterating the collection it got from getModifiers. That collection is probably a live view of the instance's internal storage, and removeModifier would then disturb the iteration. So it first copies the saveable ones into an ArrayList and removes them in a second loop. That needs the ArrayList and List imports. The helper also returns early when the collection is null or empty, matching the null-or-empty handling writeAttribute already uses for the same call.

After the clear, the existing per-entry logic still runs unchanged. It looks up a modifier with the loaded id, removes it if present, and adds the loaded one. In replace mode that lookup can still find something: an unsaveable modifier that happens to share the id. The current code would remove it and install the saved one, and I keep that, because two modifiers with one id on an instance is not a state the loader should create. The comment above that lookup currently says loading replaces rather than adds a second one. That stays true, but I reword it so it does not imply this is the only replacement happening.

One edge case needs spelling out. readAttribute logs and returns null when a modifier fails to build, and applyTag skips nulls. In merge mode a broken saved entry leaves the old modifier with that id in place. In replace mode the old one has already been cleared, so a broken entry means the modifier is simply gone after the load. I think that is the right reading of "authoritative": the saved data could not produce that modifier, and it is logged by the existing warning. I note it in the comment on the three-argument loadAll so callers choosing replace mode know.

Attributes that appear in the map but not in the tag list are not visited at all, in either mode, because the loop is driven by the tag list. So replace mode does not strip modifiers from attributes the save did not mention. Unknown names in the tag list still hit the same warning and continue. I say both things in the comment so nobody assumes replace mode resets the whole map. The base value handling is unchanged in both modes.

The header comment describes loadAll and applyTag as restoring the base value and replacing modifiers that share an id. I extend it with the optional replace mode so it stays accurate. Nothing about the stored format changes. readAll, writeAttribute and writeModifier are untouched, so existing saves load the same way and new saves look the same.

For a second worked example, take an instance with saveable modifier B (id Y) and an unsaveable modifier T (id Z). The compound has a base value and no modifier list. Today, and in merge mode, the base is set and B and T both remain. In replace mode the base is set, B is cleared, T remains, and the missing list means nothing is added, so the instance ends with only T.

A test should pin the A/A'/B case in both modes: merge yields A' and B, replace yields only A'. It should cover the listless compound clearing saveable modifiers in replace mode while keeping an unsaveable one. It should cover the two-argument loadAll matching the merge result exactly. It should also cover a map attribute absent from the tag list keeping its modifiers under replace mode. A save followed by a replace-mode load should reproduce the saveable modifier ids that were present at save time.

@@ -2,12 +2,16 @@
  * Defines the shared bounded attributes and moves attribute maps to and from tag lists. readAll
  * writes one compound per attribute instance, holding its name, base value and saveable modifiers.
  * loadAll finds each instance by that name, and applyTag restores the base value and replaces any
- * modifier that shares an id. Modifiers carry their UUID as two longs, and a modifier that fails
- * to build is logged and skipped.
+ * modifier that shares an id. On request loadAll first clears the saveable modifiers an instance
+ * already holds, so its saveable modifiers afterwards are exactly the saved ones; unsaveable
+ * modifiers are never written and so are never cleared. Modifiers carry their UUID as two longs,
+ * and a modifier that fails to build is logged and skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,8 +79,13 @@
         return nbt;
     }
 
-    private static void applyTag(AttributeInstance instance, CompoundTag tag) {
+    private static void applyTag(AttributeInstance instance, CompoundTag tag, boolean replaceModifiers) {
         instance.setBaseValue(tag.getDouble(StringTable5.strings[0x53b1 & 0x23f0]));
+        // In replace mode the saveable modifiers go before the list is looked at: a missing or
+        // empty list still means the saved state held no saveable modifiers.
+        if (replaceModifiers) {
+            clearSaveableModifiers(instance);
+        }
         // Tag type 9 is a list, and getList asks for elements of type 10, compounds; an attribute
         // with no modifier list keeps only its base value.
         if (tag.contains(ErrorStrings.strings[~0x7e54 & 0x376a], 9)) {
@@ -84,8 +93,9 @@
             for (int i = 0; i < list.size(); i++) {
                 AttributeModifier attribute = readAttribute(list.getCompound(i));
                 if (attribute != null) {
-                    // An existing modifier with the same id is removed first, so loading replaces
-                    // it rather than adding a second one.
+                    // Any modifier still present with the same id (in replace mode only an
+                    // unsaveable one can be) is removed first, so loading replaces it rather than
+                    // adding a second one.
                     AttributeModifier modifier = instance.getModifier(attribute.getId());
                     if (modifier != null) {
                         instance.removeModifier(modifier);
@@ -95,6 +105,25 @@
 
                 }
             }
+        }
+    }
+
+    // Removes every saveable modifier from the instance and keeps the unsaveable ones, matching
+    // the filter writeAttribute uses. The saveable ones are collected first so that removing them
+    // does not disturb the collection being walked.
+    private static void clearSaveableModifiers(AttributeInstance instance) {
+        Collection<AttributeModifier> current = instance.getModifiers();
+        if ((current == null) || current.isEmpty()) {
+            return;
+        }
+        List<AttributeModifier> saveable = new ArrayList<AttributeModifier>();
+        for (AttributeModifier modifier : current) {
+            if (modifier.isSaveable()) {
+                saveable.add(modifier);
+            }
+        }
+        for (AttributeModifier modifier : saveable) {
+            instance.removeModifier(modifier);
         }
     }
 
@@ -132,13 +161,21 @@
     }
 
     public static void loadAll(AttributeMap map, TagList nbt) {
+        loadAll(map, nbt, false);
+    }
+
+    // With replaceModifiers false, saved modifiers are merged in and existing ones with other ids
+    // stay. With it true, each listed attribute first loses its saveable modifiers, so afterwards
+    // it holds only the saved ones plus its unsaveable ones; a saved modifier that fails to build
+    // is then simply absent. Attributes the list does not name are left untouched either way.
+    public static void loadAll(AttributeMap map, TagList nbt, boolean replaceModifiers) {
         for (int i = 0; i < nbt.size(); i++) {
             CompoundTag compoundTag = nbt.getCompound(i);
             AttributeInstance instance = map.getInstanceByName(compoundTag.getString(Strings3.strings[0x4149 & ~0x7282]));
             // Known names are restored; unknown ones are logged with their name and skipped
             // without stopping the loop.
             if (instance != null) {
-                applyTag(instance, compoundTag);
+                applyTag(instance, compoundTag, replaceModifiers);
                 continue;
             }
             logger.warn(ErrorStrings.strings[0x416d & ~0x7642] + compoundTag.getString(Strings3.strings[~0x7e32 & 0x1f79]) + Strings3.strings[0x503d & ~0x7694]);
